When the system destroys and recreates the launcher, for example after a configuration change or when its process is reclaimed, the bottom bar jumps back to the first tab. The tab that was showing before also stays on screen underneath and is never hidden again, while the activity works with fresh, empty tabs. A recreated launcher should return to the tab the user left, with the restored tabs in use and only one of them visible. The bookshelf's edit toggle must then follow the restored shelf. A first launch still opens on the first tab.

The tabs array is filled by field initialisers, so every instance of the activity starts with four brand-new fragments. That is right for a first launch. It is wrong when the system recreates the activity from saved state, because the fragment manager then brings back the fragments that had been added to the previous instance. The activity never asks for them. It keeps its own new objects, and those have not been added to anything.

The mismatch shows up in showTab. It decides between adding, showing and hiding by calling isAdded on the entries of tabs, so a restored fragment that is not in tabs is invisible to that loop. Nothing will ever hide it. On top of that, initView ends with select(0) whatever was showing before, so the user's place is lost as well.

Take a user who opens the launcher, goes to the bookshelf at position 1 and then has the activity recreated. The manager restores a hidden home fragment and a visible shelf. Under the present lines, tabs[0] and tabs[1] are new and not added, select(0) leads to showTab(0), and a second home fragment goes into container_view beside the restored shelf. If the user then picks position 2, the second home is hidden and the store is added, but the old shelf is still there unhidden. The shelf field also points at a fragment that is not on screen, and the refresh listener is set on that one.

The cure is to make the activity adopt what the manager restores. To recognise a restored fragment I need something that survives the save, and the fragment tag is made for that. The present add call passes only the container and the fragment, so there is nothing to look up by. I give each tab a tag when it is added, and early in initView I look up each tag and put any fragment found into its slot in tabs.

For the tag I use the fragment's class name and not its position. A position would also work today, but it ties saved state to the order of the array. If the tabs were reordered in a later version, a restored fragment could land in a slot meant for another type, and the cast to BookshelfFragment would fail. The four tabs are of four different classes, so the class name is unique among them and always yields the right type.

I consider saving the selected position in the instance state and decide against it. The fragment manager already saves whether each fragment is hidden, and showTab leaves exactly one added tab unhidden. The shown tab can therefore be read back from the fragments themselves, and there is no second record that could disagree with them. It also keeps the work inside initView, with no need for the saved bundle. I am assuming that the base class calls initView after the framework's own onCreate has restored the fragments; that is probably so, but it should be checked, along with whether the base class passes the saved state on at all.

With the new lines the same example goes differently. Both tags are found, so tabs[0] becomes the restored hidden home and tabs[1] the restored shelf, while slots 2 and 3 keep their new fragments. The search for the shown tab skips index 0 because it is hidden and returns 1. select(1) then leads to showTab(1), which shows a fragment that is already visible and hides one that is already hidden. No duplicate is added. On a first launch no tag is found, no tab is added, the search falls back to 0 and the bar selects the first tab as it does now.

The order inside initView matters. The lookup has to come before setRefreshListener, otherwise the listener would go to the fragment that is about to be replaced and the toggle would never hear from the real shelf. It also has to come before the bar's listener can call showTab. For the same reason shelf can no longer be final, since it must be assigned again once tabs[1] may have changed. Code that only reads the field compiles as before.

Coming back straight onto the bookshelf opens a case that a first launch never reaches. While the activity is still being created, a restored fragment is attached but its view is normally not built until the activity starts. updateEditToggle would then call getComicCount on a shelf that probably has no adapter yet, because such things are usually set up with the view. Today select(0) short-circuits that condition at launch, so the question does not arise.

I deal with that in two parts. updateEditToggle additionally requires the shelf to have a view, so in that early moment the toggle is simply GONE. Then initView posts one more update through the toggle, which runs once the window is attached and therefore after the fragment views exist. I could rely on the shelf's own refresh callback alone, but that would leave the toggle missing if the shelf filled itself without reporting. During ordinary tab switching in a running activity, commitNow has already built the view by the time updateEditToggle runs, so the extra condition changes nothing there.

The bookshelf index now matters in three places: the field's initial cast, the cast after restoring, and the check in updateEditToggle. The present comment asks maintainers to keep two of these in step by hand. I put the number in one constant, SHELF_TAB, and let the comment say that the string array and the constant have to move together with the array.

Callers keep what they have. The existing tests read activity.tabs[0], tabs[2] and tabs[3], and cast them to the concrete fragment types; the array keeps its name, length, order and element types. The one difference is that after a recreation an entry may be replaced during initView, so nobody should hold on to one taken earlier, and I say so in the field's comment. Whether each tab rebuilds its own content properly when it is restored is that fragment's business and worth a separate check.

A test should select position 1, recreate the activity and assert that the bar reports 1, that tabs[1] is added and not hidden, that tabs[0] is hidden, and that the fragment manager holds exactly two fragments. It should also check that shelf and tabs[1] are the same object. A second case should recreate from position 0, move to 2 and assert that only tabs[2] is unhidden, which catches a leftover duplicate. A plain launch should still end on tabs[0] with the other three not added.

@@ -1,9 +1,10 @@
 /*
  * Creates the four tab fragments once and keeps them for the activity's life. A tab is added on
- * its first selection and afterwards only shown or hidden, so each tab keeps its state. The
- * bookshelf reports refreshes and changes through RefreshListener. Every tab switch, toggle click
- * and shelf callback reruns updateEditToggle, so the toggle matches the selected tab, the shelf's
- * comic count and its edit mode.
+ * its first selection and afterwards only shown or hidden, so each tab keeps its state. When the
+ * system recreates the activity, the fragments it restores replace the new ones, and the tab that
+ * was showing is selected again. The bookshelf reports refreshes and changes through
+ * RefreshListener. Every tab switch, toggle click and shelf callback reruns updateEditToggle, so
+ * the toggle matches the selected tab, the shelf's comic count and its edit mode.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrilia.comic.R;
@@ -32,15 +34,23 @@
 /**
  * The launcher: the home, bookshelf, book-store and video tabs over the bottom navigation, with
  * the user loaded from the server (the home tab then loads the config), and the bookshelf's edit
- * toggle while that tab shows comics.
+ * toggle while that tab shows comics. A recreated launcher comes back on the tab that was
+ * showing, with the tabs the system restored.
  */
 public class MainActivity extends BaseActivity<MainNavBinding> implements RefreshListener {
+    /** The bookshelf's position in tabs and in the bottom bar. */
+    public static final int SHELF_TAB = 1;
+    /**
+     * One fragment for each tab, each of a different class. restoreTabs may replace an entry
+     * while initView runs, so an entry read before that must not be kept.
+     */
     public final Fragment[] tabs = {new HomeFragment3(), new BookshelfFragment(), new BookStoreFragment(), new ComicVideoFragment()};
     /**
-     * The cast holds because index 1 of tabs is the BookshelfFragment; reordering tabs means
-     * changing this index and the selected-tab check in updateEditToggle together.
+     * Always the fragment at SHELF_TAB, also after restoreTabs. The cast holds because that entry
+     * is the BookshelfFragment; reordering tabs means changing SHELF_TAB and the main_tabs string
+     * array together.
      */
-    public final BookshelfFragment shelf = (BookshelfFragment) tabs[1];
+    public BookshelfFragment shelf = (BookshelfFragment) tabs[SHELF_TAB];
     public TextView editToggle;
 
     @Override
@@ -68,6 +78,8 @@
     public void initView() {
         editToggle = findViewById(R.id.edit_toggle);
         editToggle.setOnClickListener(this);
+        // The restored shelf must be in place before it gets the listener.
+        restoreTabs();
         shelf.setRefreshListener(this);
         // Titles are added in string-array order, which must match the tabs array, because one
         // position indexes both.
@@ -75,7 +87,44 @@
             binding.bottomBar.addTab(title);
         }
         binding.bottomBar.setOnTabSelectedListener(this::showTab);
-        binding.bottomBar.select(0);
+        binding.bottomBar.select(findShownTab());
+        // A restored shelf has no view yet while the activity is being created, so the toggle is
+        // updated once more when the window is attached.
+        editToggle.post(this::updateEditToggle);
+    }
+
+    /**
+     * Puts every tab fragment that the system restored into its place in tabs. Without this the
+     * restored fragments would stay on screen beside the new ones, and showTab would never hide
+     * them. On a first launch nothing is found and tabs stays as it is.
+     */
+    public void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getTabTag(tabs[i]));
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
+        shelf = (BookshelfFragment) tabs[SHELF_TAB];
+    }
+
+    /**
+     * The position of the tab that is added and not hidden, or 0 when no tab is added yet. The
+     * system saves the hidden state with each fragment, so this also holds after a restore.
+     */
+    public int findShownTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isAdded() && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The class name, so that a restored fragment always has the type its place in tabs needs. */
+    public String getTabTag(Fragment tab) {
+        return tab.getClass().getName();
     }
 
     public void showTab(int position) {
@@ -84,7 +133,8 @@
             // The selected tab is added the first time and shown after that, while every other tab
             // that is already added is hidden.
             if (i == position && !tabs[i].isAdded()) {
-                transaction.add(R.id.container_view, tabs[i]);
+                // restoreTabs finds the fragment by this tag after a recreation.
+                transaction.add(R.id.container_view, tabs[i], getTabTag(tabs[i]));
             } else if (i == position) {
                 transaction.show(tabs[i]);
             } else if (tabs[i].isAdded()) {
@@ -99,7 +149,9 @@
     public void updateEditToggle() {
         // For example, on tab 1 with 3 comics in edit mode the toggle shows "完成"; on tab 0 it is
         // GONE whatever the shelf holds.
-        boolean shown = binding.bottomBar.getSelected() == 1 && shelf.getComicCount() > 0;
+        // A restored shelf can be selected before its view exists; the toggle is GONE until then.
+        boolean shown = binding.bottomBar.getSelected() == SHELF_TAB && shelf.getView() != null
+                && shelf.getComicCount() > 0;
         editToggle.setVisibility(shown ? View.VISIBLE : View.GONE);
         editToggle.setText(shown && shelf.comicAdapter.editMode ? "完成" : "编辑");
     }
